The start walk assumes every dialog it meets can be closed by tapping `tv_upgrade_no`. That does not hold for every dialog.

- If a dialog has no such view, the walk dies with a bare NullPointerException.
- If the view is there but hidden, as a forced upgrade would likely do, the walk still "taps" it. `performClick` ignores visibility.
- If the tap leaves the dialog open and starts nothing, the next wait can only run out.

In each of these cases the walk should stop at once. Its failure message should name the dialog and the screen beneath it, so whoever runs the start command knows why the login screen was never reached.

Today the dialog branch of the loop prints the latest dialog and its texts. It then calls `shown.findViewById(R.id.tv_upgrade_no)`, prints the view's text and calls `performClick()` on it. Nothing checks that the lookup found anything, that the view is visible, or that the click had any effect. The printed output before the click is sound. What breaks is the step that is meant to move the walk forward.

There are three ways this goes wrong, and all three come from the code itself, not from any report.

- If the dialog's layout has no `tv_upgrade_no`, `findViewById` returns null. The next line, `later.getText()`, throws a NullPointerException that says nothing about which dialog or screen was involved.
- If the view exists but the dialog has set it to GONE or INVISIBLE, the walk prints `tap "…"` and clicks anyway. `View.performClick` runs the listener regardless of visibility, so the walk may pass a dialog that a user could not pass, and the printed output would show a tap that cannot happen. A dialog that hides its "later" button is exactly what an upgrade the app insists on would probably look like.
- If the tap neither dismisses the dialog nor starts an activity, the next `AppRun.waitFor` pass cannot be satisfied. `before` now equals the latest dialog and no start is pending, so the walk hangs until the wait gives up, and the message says nothing about the dialog.

I want each of these to end the walk at the point of the problem, with a message that names the dialog class and the screen beneath it. I considered falling back to `shown.dismiss()` or a back press when the view is missing. That would invent a way out that the app does not offer, and the walk would print a path to the login screen that a user could not take. Failing is the honest result for a walk whose whole job is to show what the app really presents.

For failing I use JUnit's `Assert.fail`. The file already runs under JUnit, so `fail` fits its style better than throwing `AssertionError` by hand.

The lookup moves into a small helper that returns the view only when it exists and its own visibility is `View.VISIBLE`. I check the view's own visibility rather than `isShown()`. `isShown()` also depends on the decor view being attached to a view root, which under Robolectric I would rather not rely on for a shown dialog. A hidden "later" button is almost certainly hidden on the view itself.

The dialog description "dialog X over Y" is already built inline in the `== dialog` line. I move it into a second helper so the printed line and the failure messages use the same words. The printed line stays character for character "== dialog " plus the dialog's simple class name, " over " and the screen's simple class name.

For the check after the tap, a listener might dismiss the dialog through a posted message rather than directly. So before looking I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This is the same `shadowOf` the file already uses, now taking a `Looper`. The check fails only if the dialog is still showing and no activity start is pending. A tap that starts an activity while leaving the dialog up is still fine, because the next pass handles activity starts first. The changes outside the loop are the imports for `Looper`, `View` and the static `fail`, plus the header comment, which currently promises the dialog is simply dismissed and has to mention the new stops.

Examples, for a dialog of class D shown over screen S:

- No `tv_upgrade_no` at all. Today: "== dialog D over S", the texts, then a NullPointerException with no context. Afterwards: the same two lines, then an AssertionError reading "dialog D over S has no tv_upgrade_no to leave it by".
- The view is present but GONE with the text T. Today: `tap "T"` is printed and the hidden button is clicked. Afterwards: an AssertionError reading "dialog D over S hides tv_upgrade_no ("T"), so it cannot be left", and no tap is printed.
- The view is visible and the tap dismisses the dialog, which is the normal case. Output and behaviour stay as they are.

A test of this walk should pin down all three failure messages and the fact that the normal path prints the same lines as before. A hand-built dialog whose `tv_upgrade_no` is GONE, one without the view, and one whose click listener does nothing would cover the three stops.

@@ -3,12 +3,16 @@
  * texts to standard output. Unlike the AppTest subclasses, it starts the server through
  * AppRun.server(). Each loop pass waits until either an activity has been started or a new dialog
  * is showing. A started activity is opened and printed; a dialog is printed and then dismissed by
- * clicking its tv_upgrade_no view. The loop ends once the current screen is the login screen.
+ * clicking its tv_upgrade_no view. A dialog without that view, with it hidden, or still showing
+ * after the click with nothing started, stops the walk with a message naming the dialog and the
+ * screen under it. The loop ends once the current screen is the login screen.
  */
 package cn.com.cydatro;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.cydatro.ui.activity.mine.LoginActivity;
@@ -22,6 +26,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,12 +59,18 @@
                 show(screen);
             } else {
                 shown = ShadowDialog.getLatestDialog();
-                System.out.println("== dialog " + shown.getClass().getSimpleName() + " over " + screen.getClass().getSimpleName());
+                System.out.println("== " + name(shown, screen));
                 System.out.println("   " + line(AppRun.texts(shown.getWindow().getDecorView())));
                 // The dialog is left through this view, and its text is printed before the click.
-                TextView later = shown.findViewById(R.id.tv_upgrade_no);
+                TextView later = later(shown, screen);
                 System.out.println("   tap \"" + later.getText() + "\"");
                 later.performClick();
+                // A tap that leaves the dialog showing and starts nothing would only end in the next
+                // wait running out, so the walk stops here and says why. Posted work runs first.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (shown.isShowing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+                    fail("tapping \"" + later.getText() + "\" left " + name(shown, screen) + " showing");
+                }
             }
         }
         AppRun.close();
@@ -70,6 +81,25 @@
         System.out.println("   " + line(AppRun.texts(screen.getWindow().getDecorView())));
     }
 
+    /**
+     * Finds the view that leaves a dialog. A dialog without a visible tv_upgrade_no, such as an
+     * upgrade the app insists on, cannot be passed by tapping, so the walk stops there.
+     */
+    private static TextView later(Dialog dialog, Activity screen) {
+        TextView later = dialog.findViewById(R.id.tv_upgrade_no);
+        if (later == null) {
+            fail(name(dialog, screen) + " has no tv_upgrade_no to leave it by");
+        }
+        if (later.getVisibility() != View.VISIBLE) {
+            fail(name(dialog, screen) + " hides tv_upgrade_no (\"" + later.getText() + "\"), so it cannot be left");
+        }
+        return later;
+    }
+
+    private static String name(Dialog dialog, Activity screen) {
+        return "dialog " + dialog.getClass().getSimpleName() + " over " + screen.getClass().getSimpleName();
+    }
+
     private static String line(List<String> texts) {
         // An empty list prints "(no text)", and newlines inside a text become " / " so each screen
         // stays on one output line.
